A policy's expiry and cancellation state arrive as text flags, and every screen that cares has to repeat the same check: not empty, then equal to "Y" ignoring case. Nothing says which flag wins when both are set, so a cancelled policy whose term has also run out could be labelled differently on different screens. The policy should answer for itself whether it has expired, whether it was cancelled, and which single state it is in, with cancellation taking precedence. The raw flag getters must keep returning exactly what they return today.

The class is a plain holder for one insured phone. Its two status fields, isExpire and isCancelled, are Strings filled from the server's JSON keys, and the only way to read them is through getIsExpire() and getIsCancelled(), which return the raw text. The field comment says it outright: status values are strings, so callers must compare text rather than test a boolean. That is the awkwardness I want to remove.

In the program, the policy details screen checks that getIsCancelled() is not empty and then compares it to "Y" with equalsIgnoreCase, and the home screen does the same with getIsExpire(). Each caller carries its own copy of the rule. Nothing in the model states which flag wins when both are set, so one screen can treat a policy as expired while another treats the same policy as cancelled.

What I want is for the policy to read its own flags. There should be one boolean for "has expired", one for "was cancelled", and a single combined state with a fixed precedence. This is the class's own job: it already owns the field names and the meaning of these values, so the rule for reading them belongs here, not in every screen.

Nothing else in the class suggests a better route. I could turn the two fields into booleans, but the field names are the server's JSON keys and the values arrive as text. Changing their types would change how the payload maps onto the object, and it would break getIsExpire() and getIsCancelled(), which callers use today. So the fields and their getters stay exactly as they are, and the new readers are derived from them.

For the comparison, I match what the callers already do: a null check, then equalsIgnoreCase against "Y". A TextUtils.isEmpty check followed by equalsIgnoreCase("Y") gives the same result as a plain null check followed by equalsIgnoreCase("Y"), because an empty string never equals "Y". That lets me avoid pulling an Android utility into a model class that has no imports beyond Serializable. I put the "Y" into one private static final constant. It is static, so it does not become part of the object's serialized state. A private static helper, isFlagSet, does the comparison once for both flags.

I deliberately do not trim whitespace or accept other spellings such as "YES" or "1". The callers do not accept those, and the new readers should agree with the existing checks rather than quietly widen them. If the server ever sends something else, that is a separate decision.

For the combined state I add a small nested enum, Status, with ACTIVE, EXPIRED and CANCELLED. Cancellation wins: if isCancelled is set, the policy is CANCELLED whatever isExpire says. Otherwise a set isExpire gives EXPIRED, and anything else gives ACTIVE. The reason for this order is that cancellation is an action taken on the policy, while expiry is just time running out. A cancelled policy whose term has also passed is still best described as cancelled. Enums are serializable, and the enum is a type, not a field, so the set of serialized fields does not change.

Naming needs some care. A boolean method called isCancelled() would sit right next to a field of the same name and a getter called getIsCancelled(). Any tool that reads bean accessors would also see new properties named "cancelled", "expired" or "status". I do not know for certain how every part of the program turns a Policy into data, so I avoid get and is prefixes on the new methods. They are hasExpired(), wasCancelled(), status() and inForce(). They read naturally at call sites and cannot be mistaken for accessors of the JSON keys.

inForce() is true only when status() is ACTIVE. It is there because "show this policy as current" is probably the most common question a list or home screen asks, and answering it through the enum keeps the precedence in one place.

Here is an example. Suppose a policy arrives with isExpire "y" and isCancelled null. Today getIsExpire() returns "y" and getIsCancelled() returns null, and each screen decides for itself. With the new lines, getIsExpire() and getIsCancelled() return the same "y" and null as before. hasExpired() is true, wasCancelled() is false, status() is EXPIRED and inForce() is false. Now take a second policy with both flags "Y". It is CANCELLED, and hasExpired() still reports true, because the boolean readers describe each flag on its own and only status() applies the precedence. A policy with "N" and "N", or with both flags null, is ACTIVE.

The comments need mending. The field comment above isExpire says callers must compare text. That stops being true once the helpers exist, so it now says the fields hold the server's text and points to the readers. The header comment says the status values have only getters here. That remains true for raw access, but it should also mention the derived readers, so I extend it. The Javadoc on getRegistrationDate about the missing setters stays true: no setter is added for any of those fields, and the status flags are still written only when the fields are filled directly.

Callers need no change. Every existing line still compiles and gets the same String it gets today. Moving the two screens over to wasCancelled() and hasExpired() is a natural follow-up, but it belongs to those files, not this one.

A test should pin down the flag reading for null, "", "N", "y", "Y" and " Y". Only the two spellings of "Y" should count as set; the leading space should not, which matches the callers. It should cover all four combinations for status(), especially that both flags set gives CANCELLED. It should check that inForce() is true only for ACTIVE. It should also check that the raw getters return their input unchanged.

With Javadoc on each new member, this fits in a handful of places in the file: the header comment, the constant and the enum near the top of the class, the field comment, the readers after getIsCancelled(), and the private helper at the end.

@@ -2,7 +2,9 @@
  * Data holder for one insured phone: owner name and address, device identity, payment details, and
  * the server's dates, reference and status values. The owner, device and payment fields have
  * setters, so the app can fill a Policy itself. The dates, reference, coverage, QR image and
- * status values have only getters here.
+ * status values have only getters here. The two status flags can also be read as booleans or as
+ * one combined Status, so screens do not have to compare the server's text themselves; when both
+ * flags are set, cancellation takes precedence over expiry.
  */
 package com.prilezo.api_utils.models;
 
@@ -12,6 +14,30 @@
  * One insured phone. Field names are the server's JSON keys; it travels between screens as a Serializable extra.
  */
 public class Policy implements Serializable {
+
+    /**
+     * Where a policy stands, derived from the server's isCancelled and isExpire flags.
+     */
+    public enum Status {
+        /**
+         * Neither flag is set.
+         */
+        ACTIVE,
+        /**
+         * isExpire is set and isCancelled is not.
+         */
+        EXPIRED,
+        /**
+         * isCancelled is set, whatever isExpire says.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The text the server sends in isExpire and isCancelled when the flag is set. It is compared
+     * without regard to case, the same way the screens compare the raw values.
+     */
+    private static final String FLAG_YES = "Y";
 
     private String userDeviceId;
     private String firstName;
@@ -44,7 +70,9 @@
     private String policyCoverage;
     private String qrCodeImage;
     /**
-     * Status values are strings, so callers must compare text rather than test a boolean.
+     * Status values are kept as the server's strings and returned unchanged by their getters.
+     * hasExpired(), wasCancelled(), status() and inForce() read them without text comparisons
+     * at the call site.
      */
     private String isExpire;
     private String isCancelled;
@@ -210,6 +238,44 @@
     }
 
     /**
+     * True when the server marked this policy expired, that is when isExpire is "Y" in either
+     * case. A null or empty flag, or any other text, reads as not expired. This looks at the
+     * expiry flag alone; a policy can report true here and still have status() CANCELLED.
+     */
+    public boolean hasExpired() {
+        return isFlagSet(isExpire);
+    }
+
+    /**
+     * True when the server marked this policy cancelled, that is when isCancelled is "Y" in
+     * either case. A null or empty flag, or any other text, reads as not cancelled.
+     */
+    public boolean wasCancelled() {
+        return isFlagSet(isCancelled);
+    }
+
+    /**
+     * Combines both flags into one value. Cancellation wins over expiry: a cancelled policy stays
+     * cancelled whether or not its term has also run out.
+     */
+    public Status status() {
+        if (wasCancelled()) {
+            return Status.CANCELLED;
+        }
+        if (hasExpired()) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only when the policy is neither cancelled nor expired.
+     */
+    public boolean inForce() {
+        return status() == Status.ACTIVE;
+    }
+
+    /**
      * Returns false unless setShowDivider(true) was called on this instance or the field arrived
      * as true.
      */
@@ -220,4 +286,12 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Reads one of the server's status flags. Only FLAG_YES, in any case, counts as set; the text
+     * is not trimmed, matching the checks the screens make on the raw values.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
 }
